The county screen fetches its five blocks (sub-areas, population, animals, economics, grassland) only once, when it opens. If any request fails, the user sees a toast and an empty block, and has to leave the screen and come back to try again. Fresh figures also cannot be pulled without reopening. Please add a refresh action in the title bar that reloads every block in place. It must not start a second load while one is still running. A reload must replace what was shown before, never duplicate it, and it should keep the old content until new data arrives.

Today initView builds the two adapters, creates a CountryService for ZZBH, and calls getAllRKReport, getCountry, getAnamlsCount, getEconomicsCountry and getAreaGrassland one after another. Nothing calls them again. Every reply comes back through the handler as a what code: HANDLE_SUCCESS/HANDLE_ERROR and the 1001 to 1008 pairs. A failure only shows a toast with service.getMessage(). So a block whose request failed stays empty, with its heading hidden, for as long as the screen is open.

The title bar already binds activityDone, and nothing in this class uses it. That makes it the natural home for a reload action. It needs no new layout or view. I make it visible, give it the text 刷新, and point its click listener at a new loadAll method. initView then calls loadAll itself for the first load, so the first load and a refresh share one path. The service is created once and reused. Its request methods probably start fresh worker threads on every call, just as the single calls do now, but that still has to be checked.

The handler has two places that were written with a single load in mind, and each breaks once requests can run a second time.

The first is the HANDLE_SUCCESS case. It appends the reply to mListnum and redraws all of mListnum. addLineListView clears llList first, so within one load nothing is doubled. Across loads, though, the rows pile up. Say the first reply has three rows with CT 10, 20 and 30. mListnum then holds three rows and llList shows three bars. A second reply with the same three rows leaves six rows in mListnum, so llList draws six bars, each label twice. getMaxValue still returns 30, so the doubled bars even look right, which makes the fault easy to miss. With the change the case clears mListnum before addAll, so the second reply again shows three bars. I also hand addLineListView a copy of mListnum. Its layout listeners read the list again at layout time, and a later clear must not pull rows out from under a listener that has not fired yet.

The second is the HANDLE_SUCCESS1001 case. It clears mlist and refills it, but calls adapter.UpDate only when the list is not empty. On the first load that does no harm, because the grid starts empty anyway. After a refresh, though, say four sub-areas are shown and the new reply is empty. mlist is cleared, UpDate is skipped, and the adapter is never told. The grid then keeps showing four stale entries, or worse, since it is bound to a list that is now empty. I remove the guard so UpDate always runs. The adapter already holds mlist itself and is updated with it on every non-empty reply, so updating it with an empty list is probably just a notify. I will check that BaseCommonAdapter.UpDate copes with an empty list.

Overlapping loads are the main risk. If the user taps refresh twice quickly, ten requests are in flight and the replies interleave. Because service.getMessage() holds only the last text any reply stored, the toasts could also show one request's text for another's failure. I keep a counter, pendingRequests. loadAll sets it to REQUEST_COUNT, which is 5, disables activityDone and shows 加载中... as its text. The click listener also runs loadAll only when the counter is 0, so it is guarded twice.

To count replies I add a countReply call after the existing switch, rather than putting a call into each of the ten cases. countReply has its own switch listing the ten success and failure codes. Each one lowers the counter by one, never below zero, and when it reaches zero the button is enabled again with its 刷新 text. Any other what value falls through to the default and is ignored. If the service ever posts something besides those ten codes, it cannot throw the count off.

This relies on each request answering with exactly one of its two codes. The success and failure codes pair up by number in the handler, so that is probably how CountryService behaves, but it has to be confirmed. If a request could end with no message at all, the button would stay disabled until the screen is reopened. That is no worse than today, when reopening is the only way to retry.

I weighed clearing every block at the start of loadAll: remove the bar rows, empty the grid, hide the headings. I chose not to. Each success case then replaces its block completely, because addLineListView calls removeAllViews and the HANDLE_SUCCESS and 1001 cases clear mListnum and mlist. A block whose refresh fails therefore keeps its last good content and its heading, next to the error toast, instead of going blank. The headings still start hidden in initView and show on their first success, as they do now.

Another option would be a retry button for each block, re-sending only the request that failed. But the failure codes give no reliable link to a request beyond their pairing. The shared message already muddles which block failed. And one title-bar action fits a screen whose blocks all come from one ZZBH anyway. Reloading everything costs four extra requests and keeps the code simple.

Setting a click listener on activityDone replaces any android:onClick the layout might set for it. This class has no method for such a handler; activityBack is the only one, and it belongs to the back control. So nothing should be lost, though I will check the layout for an onClick on activity_done.

Several comments become false and need mending. The class comment says initView fires all five requests at once. The field comment says mListnum keeps every getAllRKReport row received so far. The handler comments describe the append and the skipped UpDate. The comment above the five calls in initView moves onto loadAll, and the class comment gains a sentence about the refresh action. Callers are unaffected: FunctionView starts the screen by class name only, and the generated binding class only touches the bound fields, none of which are renamed.

The tests to write are these. A second HANDLE_SUCCESS with three rows leaves llList with three children, not six. An empty HANDLE_SUCCESS1001 after a non-empty one leaves the grid with zero items. After loadAll, activityDone stays disabled through four replies of any mix of success and failure codes, and is enabled again by the fifth. A click while the counter is above zero starts no new requests. An unrelated what value does not change the counter.

One more edge: the same count of five runs on the first load. So the button starts out disabled with 加载中..., which tells the user the screen is still loading. It turns into 刷新 only once everything has answered.

@@ -2,7 +2,9 @@
  * Shows one county's screen: a fixed menu grid, a grid of its sub-areas, and four bar lists built
  * from server replies. onCreate binds the views, and initView sets up both adapters, creates a
  * CountryService for ZZBH and fires all five of its requests at once. The handler receives each
- * reply's what code on the main thread, in whatever order the replies arrive. Sub-area rows go to
+ * reply's what code on the main thread, in whatever order the replies arrive. The title bar's done
+ * action fires all five again once every reply of the current load has arrived; each block keeps
+ * its last content until a new reply replaces it. Sub-area rows go to
  * the adapter, the other lists are drawn by addLineListView, and failures show a toast with the
  * service's message. Bar rows are sized only after layout, each as its CT divided by the largest
  * CT, times the row's width.
@@ -100,8 +102,8 @@
     private BaseCommonAdapter<Map<String,Object>> adapter;
     private BaseCommonAdapter<Map<String,Object>> mAdapter;
     /**
-     * mlist is the adapter's own backing list, refilled on each getCountry reply; mListnum keeps
-     * every getAllRKReport row received so far.
+     * mlist is the adapter's own backing list, refilled on each getCountry reply; mListnum holds
+     * the rows of the latest getAllRKReport reply.
      */
     private List<Map<String,Object>> mlist;
     private List<Map<String,Object>> mListnum;
@@ -112,6 +114,11 @@
      * Created in initView; the handler reads its message whenever a failure code arrives.
      */
     private CountryService service;
+    /**
+     * Replies still awaited from the current load; the refresh action starts a new load only at 0.
+     */
+    private int pendingRequests;
+    private static final int REQUEST_COUNT = 5;
     @SuppressLint("HandlerLeak")
     Handler handler =new Handler() {
         @Override
@@ -125,22 +132,21 @@
                     break;
                 case HandlerStatus.HANDLE_SUCCESS:
                     txtRenkou.setVisibility(View.VISIBLE);
-                    // Appends rather than replaces, then redraws all of mListnum; addLineListView
-                    // clears llList first, so rows already drawn are not added twice to the
-                    // layout.
+                    // Replaces the rows of the previous load, so a refresh does not draw them
+                    // twice. A copy is drawn, because addLineListView reads its list again at
+                    // layout time.
+                    mListnum.clear();
                     mListnum.addAll((List) msg.obj);
-                    addLineListView(mListnum,llList);
+                    addLineListView(new ArrayList<Map<String,Object>>(mListnum),llList);
                     break;
                 case HandlerStatus.HANDLE_SUCCESS1001:
                     txtCountryName.setVisibility(View.VISIBLE);
                     // Cleared and refilled in place, because adapter holds this same list object.
                     mlist.clear();
                     mlist.addAll((List) msg.obj);
-                    // An empty reply skips UpDate, so the adapter is not told that the list was
-                    // cleared.
-                    if(mlist.size()>0){
-                        adapter.UpDate(mlist);
-                    }
+                    // Always tells the adapter, so an empty reply after a refresh also empties the
+                    // grid instead of leaving the previous sub-areas.
+                    adapter.UpDate(mlist);
                     break;
                 case HandlerStatus.HANDLE_ERROR1002:
                     FunShowMessage.showMessageToast(CountyActivity.this, service.getMessage());
@@ -171,6 +177,7 @@
                     break;
 
             }
+            countReply(msg.what);
         }
     };
     @Override
@@ -255,14 +262,64 @@
             }
         };
         myGridView.setAdapter(adapter);
-        // All five requests start together on separate threads, and their replies reach handler in
-        // no fixed order.
         service=new CountryService(handler,ZZBH);
+        // The title bar's done action reloads every block; nothing else in this class uses it.
+        activityDone.setVisibility(View.VISIBLE);
+        activityDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(pendingRequests==0){
+                    loadAll();
+                }
+            }
+        });
+        loadAll();
+    }
+
+    /**
+     * Starts one load of every block. All five requests start together on separate threads, and
+     * their replies reach handler in no fixed order. The refresh action stays disabled until all
+     * five have answered, so two loads never overlap.
+     */
+    private void loadAll() {
+        pendingRequests=REQUEST_COUNT;
+        activityDone.setEnabled(false);
+        activityDone.setText("加载中...");
         service.getAllRKReport();
         service.getCountry();
         service.getAnamlsCount();
         service.getEconomicsCountry();
         service.getAreaGrassland();
+    }
+
+    /**
+     * Counts one reply of the current load; each request answers with one success or one failure
+     * code. When the last reply arrives, the refresh action is offered again. Other codes are
+     * ignored.
+     */
+    private void countReply(int what) {
+        switch (what){
+            case HandlerStatus.HANDLE_SUCCESS:
+            case HandlerStatus.HANDLE_ERROR:
+            case HandlerStatus.HANDLE_SUCCESS1001:
+            case HandlerStatus.HANDLE_ERROR1002:
+            case HandlerStatus.HANDLE_SUCCESS1003:
+            case HandlerStatus.HANDLE_ERROR1004:
+            case HandlerStatus.HANDLE_SUCCESS1005:
+            case HandlerStatus.HANDLE_ERROR1006:
+            case HandlerStatus.HANDLE_SUCCESS1007:
+            case HandlerStatus.HANDLE_ERROR1008:
+                if(pendingRequests>0){
+                    pendingRequests--;
+                }
+                if(pendingRequests==0){
+                    activityDone.setEnabled(true);
+                    activityDone.setText("刷新");
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 
